The rules behind the referral item and sign-out in ProfilePresenter are hard to read and maintain. The referral check rebuilds its access groups and phone numbers as mutable lists on every call, reads the tariff twice and packs everything into one negated condition. The response codes that let sign-out proceed, and the client version sent with the request, are bare literals inside larger expressions. Give each fixed value a clear meaning in one place and make the referral rule readable step by step. Who sees the referral item, the sign-out request and the accepted codes must stay exactly the same.

isReferralAvailable mixes two concerns: the data of the referral rule and the rule itself. It first creates accessGroups and usersInReferral with mutableListOf, although nothing in the function ever changes either list. It then returns a single expression with two negated tariff checks and a parenthesised group that contains a third negation. To learn what a user in group "0000003" gets, a reader has to work through all of that at once.

The sign-out path has the same problem on a smaller scale. getLogoutParams puts "5.6.9" straight into the map under "clientVersion", and logout tests the response with listOf(0, -8, -11).contains(it.responseCode). The second expression needs a comment to say what the three numbers mean. Whoever has to extend one of these values must first find the function body it sits in, and then make sure the surrounding logic is not disturbed.

I want the fixed values in a private companion object at the top of the class, each with a short description. Only this class uses them, so they do not need to be public or live in a separate file. Read-only collections suit them better than mutable ones, because they are now shared between calls and nothing should be able to alter them. The version can be a const val since it is a plain string. I use sets for the groups, numbers and codes, where only membership matters, and a list for the tariff parts, which are iterated.

With the data out of the way, the referral rule becomes two steps. The first step reads the tariff once and returns false if it contains any excluded part. The second step returns true when the access group is not among the limited ones, or when the phone number is listed. I considered only moving the lists and keeping the long expression, but the double tariff read and the stacked negations would remain, and those are what make the rule slow to read. I also considered a separate function for each condition, which seems too much for a rule this short.

Take the tariff "CRP-5" with group "0000001". Today the check for "CON" passes, the check for "CRP" fails, and the result is false before the access group is read. In the new form, any finds "CRP" and the function returns false at the same point. Now take the tariff "BASE", group "0000003" and number "380000000002". Today both tariff checks pass, the group is in the list, so the number decides, and it is listed, which gives true. The new second step finds the group limited, looks up the same number and also gives true. If the number is not listed, both forms give false.

For sign-out, a response code of -8 leads to updateAccountByPhone today and still does, because the set holds the same three codes. A code of -7 is in neither collection, so the view still gets showErrorMessageByResponseCode with -7. The clientVersion entry keeps its key, its value and its position in the map. That matters because the signature is built from the map after this entry is in place, and the server probably verifies it. For the same reason I leave the order of the entries alone.

Matching has to stay as it is. Tariffs are compared by substring and with case sensitivity, so I keep contains on the tariff string instead of switching to equality. The access group and the phone number are still compared as whole strings. The comment on isReferralAvailable spells out "CON" and "CRP", so I reword it to refer to the named collections, otherwise the values would again be written down twice. The comment about response codes moves to the place where the codes are defined.

ProfileFragment calls loadProfile and logout on this presenter, and neither call needs to change. Tests should pin the referral result for a tariff with each excluded part, for a group outside the limited ones, and for a limited group with a listed and an unlisted number. For sign-out, they should check that 0, -8 and -11 start the local logout while another code produces the error message, and that the request still carries "5.6.9" as clientVersion.

@@ -60,6 +60,29 @@
         private val accountApi: AccountApi,
         private val notificationManager: NotificationManagerCompat): EditProfilePresenter<ProfileView>() {
 
+    private companion object {
+        /** Client version sent with the signed logout request. */
+        const val LOGOUT_CLIENT_VERSION = "5.6.9"
+
+        /** Response codes after which the local logout still proceeds. */
+        val LOGOUT_ACCEPTED_CODES = setOf(0, -8, -11)
+
+        /** A tariff containing any of these parts has no referral program. */
+        val TARIFFS_WITHOUT_REFERRAL = listOf("CON", "CRP")
+
+        /** In these access groups only REFERRAL_PHONE_NUMBERS get the referral program. */
+        val REFERRAL_LIMITED_GROUPS = setOf("0000004", "0000003", "0000009")
+
+        /** Users who get the referral program even inside REFERRAL_LIMITED_GROUPS. */
+        val REFERRAL_PHONE_NUMBERS = setOf(
+            "380000000001",
+            "380000000002",
+            "380000000003",
+            "380000000004",
+            "380000000005"
+        )
+    }
+
     /**
      * apply runs after the four entries are in the map, so the signature covers exactly those
      * entries and is then added under "signature" without signing itself. It is encrypted with the
@@ -70,22 +93,24 @@
             "accessKeyCode" to sharedPreferences.getCurrentAccessKeyCode(),
             "msisdn" to account.phoneNumber,
             "subId" to account.subId,
-            "clientVersion" to "5.6.9"
+            "clientVersion" to LOGOUT_CLIENT_VERSION
         ).apply {
             put("signature", encryptString(buildSignature("signOut", this), sharedPreferences.getCurrentApplicationKey()))
         }
 
     /**
-     * Any tariff containing "CON" or "CRP" returns false. Otherwise users outside the listed
-     * access groups get true, and users inside them get true only if their phone number is listed.
+     * A tariff containing any of TARIFFS_WITHOUT_REFERRAL returns false. Otherwise users outside
+     * REFERRAL_LIMITED_GROUPS get true, and users inside them get true only if their phone number
+     * is in REFERRAL_PHONE_NUMBERS.
      * Example: a plain tariff, group "0000003" and an unlisted number give false.
      */
     private fun isReferralAvailable(): Boolean {
-        val accessGroups = mutableListOf("0000004", "0000003", "0000009")
-        val usersInReferral = mutableListOf("380000000001","380000000002","380000000003","380000000004","380000000005")
-        return !sharedPreferences.getCurrentTariff().contains("CON") &&
-                !sharedPreferences.getCurrentTariff().contains("CRP") &&
-                (!accessGroups.contains(sharedPreferences.getAccessGroup()) || usersInReferral.contains(sharedPreferences.getUserPhoneNumber()))
+        val tariff = sharedPreferences.getCurrentTariff()
+        if (TARIFFS_WITHOUT_REFERRAL.any { tariff.contains(it) })
+            return false
+
+        return sharedPreferences.getAccessGroup() !in REFERRAL_LIMITED_GROUPS ||
+                sharedPreferences.getUserPhoneNumber() in REFERRAL_PHONE_NUMBERS
     }
 
     /**
@@ -174,8 +199,7 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // response codes after which the local logout still proceeds
-                        if (listOf(0, -8, -11).contains(it.responseCode))
+                        if (it.responseCode in LOGOUT_ACCEPTED_CODES)
                             updateAccountByPhone()
                         else
                             viewState?.showErrorMessageByResponseCode(it.responseCode)
